The tracker only checks that its target is a fugitive when it is switched on. Once it is running, it never rechecks. If the target later founds a country, accepts an invite or leaves one, they drop off the fugitive list, but every hunter already on them keeps a live boss bar that follows a player the tracking command would now refuse. A fugitive can also target themselves and lose three diamonds on a useless radar.

Trackers should end as soon as their target stops being a fugitive, and the hunter should be told why. Self-targeting should be refused before any payment.

Today the tracking subcommand runs its checks in a fixed order. The target must be online, must be on the fugitive list, and must be in the hunter's world. The hunter must also hold three diamonds. After that the command creates a boss bar, shows it only to the hunter, and records two entries: hunter to bar in the tracker bars map, and hunter to target in the tracker targets map. The timer in the plugin probably reads the targets map every second to fill in the distance. Nothing in this class looks at those two maps again, except when the same hunter starts a new tracker or cancels.

The fugitive list is the one thing that makes a target legal, and three other branches change it. Founding removes the founder from the list. Accepting an invite removes the new member. The paid leave also removes the leaver, though a non-leader is probably not on the list at that point. None of these branches touch the tracker maps. The comment in the tracking branch says that founding, accepting or leaving "takes a player off the list". That is true, but it only affects new tracking attempts. Existing trackers keep pointing at the player.

Here is a concrete case. Leader L leaves, the country dissolves, and member A becomes a fugitive. Hunter H pays three diamonds and runs the tracking command on A, so the targets map holds H to A and H sees a red bar. A then receives an invite from another leader and accepts. Under the present lines, the accept branch sets A's country and removes A from the fugitive list, and that is all. H's bar keeps updating with A's position indefinitely. If H ran the command on A now, it would answer that A is not a real fugitive. The running tracker and the command disagree.

There is a second hole in the same branch. A fugitive F can run the tracking command with their own name. F is online, on the fugitive list and in their own world, so every check passes. F pays three diamonds and gets a bar that measures the distance from F to F. Nothing stops it, because the branch never compares the target with the sender.

I can see a few ways to fix the first problem. One is to make the timer recheck the fugitive list every tick and drop stale trackers. That lives elsewhere and would tie cleanup to a loop that exists for display. Another is to recheck only when the hunter next runs a command, but that leaves the bar running in the meantime. The cleanest place is the moment fugitive status ends. This class is where founding, accepting and leaving happen, so each of those branches can end the trackers aimed at the player right after removing them from the list.

To do that well I first want one routine that takes down a single hunter's tracker. The same sequence already appears twice: call removeAll on the bar if one exists, then remove the hunter from both maps. It appears once in the tracking branch, when clearing an earlier tracker, and once in the cancel branch. I will move it into a private helper, clearTracker, and call it from both places. Behaviour there stays the same. Both places still accept an entry in either map as enough to clear, and both still drop both entries. The new cleanup path then uses exactly the same steps, so the bar never disappears from one map while surviving in the other.

The second helper, stopTrackersOf, takes the player who has just stopped being a fugitive. It walks the tracker targets map and collects every hunter whose target equals that player's UUID. It collects first and clears afterwards, because clearing removes keys from the map being walked, and doing that during iteration would risk a concurrent modification failure. Iterating keySet and calling get is the access style the file already uses. The targets map is keyed by UUID here and probably is a plain Map of UUID to UUID, so this needs nothing beyond ArrayList and List, which the file must now import. For each collected hunter, the helper clears the tracker and, if the hunter is online, sends a short message saying the target is no longer a fugitive and the radar has ended. The diamonds are not refunded. The hunter got the radar for as long as the target qualified, and refunding would let a hunter and a friendly fugitive farm diamonds back and forth.

The call sites are simple. Founding calls stopTrackersOf(player) right after removing the founder from the fugitive list. Accepting does the same after its removal. The paid leave does it too, right after its removal. That leaver is normally not a fugitive, but keeping the three branches symmetric means the rule "off the list means no trackers" holds wherever the list shrinks. I am not adding anything to the dissolution path. It adds players to the list and never removes them, so no tracker there becomes invalid.

For self-tracking, the check belongs near the top of the tracking branch, before the fugitive test and well before payment. It compares the target's UUID with the sender's and answers with a plain refusal. Comparing UUIDs rather than names avoids any question of name case, since Bukkit.getPlayer matches loosely.

With the new lines, the first example ends differently. When A accepts, A leaves the fugitive list. Then the H to A entry is found, H's bar is removed from H's screen, both of H's map entries are gone, and H gets the notice. If H tries again, the existing "not a real fugitive" answer applies. In the second example, F naming themselves gets the refusal and keeps the three diamonds. The cooldown still starts, as it does for every other refused command.

Some edge cases need thought. A hunter may be offline when their target founds a country. The bar and both entries are still cleared, and only the message is skipped. Several hunters may track the same fugitive. The collection step gathers all of them, so each one loses their tracker. A hunter who is also the target can only come from trackers made before this fix. Such a hunter founding a country clears their own tracker and gets the notice, which is harmless. A target with no trackers produces an empty list, and the helper does nothing.

Some comments also need updating. The founding comment says founding clears the creator's fugitive status, so it should also say that trackers on the creator end. The leave comment says the leaver is taken off the fugitive list, and it should gain the same note. The comment in the tracking branch should say that leaving the list also ends trackers already running. The comment inside the cancel branch moves into the clearTracker helper's doc, which still describes the same removeAll-then-drop order.

A test should pin down several behaviours. After a fugitive accepts an invite, the hunter has neither a bar entry nor a target entry, and the bar has no players. The same holds after the fugitive founds a country. Two hunters on one target are both cleared, while a third hunter on a different fugitive keeps their tracker. Self-targeting is refused with the inventory unchanged. Cancelling still reports "no active radar" once a tracker has been cleared this way. The cancel branch reads both maps before clearing, so after the new cleanup it falls into its existing "no active tracker" message.

@@ -11,6 +11,8 @@
  */
 package me.welravan.cssplugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -50,6 +52,43 @@
         int chunkX = chunk.getX();
         int chunkZ = chunk.getZ();
         return chunkX >= -1 && chunkX <= 1 && chunkZ >= -1 && chunkZ <= 1;
+    }
+
+    /**
+     * Takes down one hunter's tracker. removeAll takes the bar off every player's screen before
+     * the map entry is dropped, and both the bar entry and the target entry are removed together,
+     * so neither map keeps half of a tracker.
+     */
+    private void clearTracker(UUID hunterUUID) {
+        if (plugin.getTrackerBars().containsKey(hunterUUID)) {
+            plugin.getTrackerBars().get(hunterUUID).removeAll();
+        }
+        plugin.getTrackerBars().remove(hunterUUID);
+        plugin.getTrackerTargets().remove(hunterUUID);
+    }
+
+    /**
+     * Ends every tracker aimed at a player who has just been taken off the fugitive list, so no
+     * boss bar keeps following someone the tracking command would now refuse. Each affected hunter
+     * who is online is told why the radar went off; the diamonds they paid are not returned.
+     */
+    private void stopTrackersOf(Player formerFugitive) {
+        UUID targetUUID = formerFugitive.getUniqueId();
+        // Hunters are collected first, because clearing a tracker removes keys from the map being
+        // searched.
+        List<UUID> hunters = new ArrayList<>();
+        for (UUID hunterUUID : plugin.getTrackerTargets().keySet()) {
+            if (targetUUID.equals(plugin.getTrackerTargets().get(hunterUUID))) {
+                hunters.add(hunterUUID);
+            }
+        }
+        for (UUID hunterUUID : hunters) {
+            clearTracker(hunterUUID);
+            Player hunter = Bukkit.getPlayer(hunterUUID);
+            if (hunter != null && hunter.isOnline()) {
+                hunter.sendMessage("§e[ CSS ] §c추적 대상 §f" + formerFugitive.getName() + "§c님이 더 이상 패잔병이 아니어서 추적 레이더가 종료되었습니다.");
+            }
+        }
     }
 
     /**
@@ -172,11 +211,12 @@
             }
 
             // The creator becomes both member and leader, the first chunk is recorded, and
-            // founding clears the creator's fugitive status.
+            // founding clears the creator's fugitive status and ends any trackers aimed at them.
             plugin.getPlayerCountryMap().put(player.getUniqueId(), countryName);
             plugin.getCountryLeaderMap().put(countryName, player.getUniqueId());
             plugin.getChunkTerritoryMap().put(spawnChunkKey, countryName);
             plugin.getFugitiveList().remove(player.getUniqueId());
+            stopTrackersOf(player);
             plugin.saveCountryData();
 
             Bukkit.broadcastMessage("§e⚡ §6[국가 건국] §b" + player.getName() + "§f님이 새로운 국가 §a" + countryName + "§f을(를) 건국하였습니다! §e⚡");
@@ -269,7 +309,9 @@
             // once.
             String targetCountry = plugin.getInviteMap().remove(player.getUniqueId());
             plugin.getPlayerCountryMap().put(player.getUniqueId(), targetCountry);
+            // Joining ends fugitive status, so trackers aimed at the new member end with it.
             plugin.getFugitiveList().remove(player.getUniqueId());
+            stopTrackersOf(player);
             plugin.saveCountryData();
 
             player.sendMessage("§e[ CSS ] §a성공적으로 §f" + targetCountry + "§a 국가의 일원이 되었습니다!");
@@ -323,9 +365,10 @@
                 }
                 player.getInventory().removeItem(new ItemStack(Material.DIAMOND_BLOCK, 3));
                 // The leaver keeps a null entry like dissolved members, but is taken off the
-                // fugitive list rather than added to it.
+                // fugitive list rather than added to it, and any trackers aimed at them end.
                 plugin.getPlayerCountryMap().put(player.getUniqueId(), null);
                 plugin.getFugitiveList().remove(player.getUniqueId());
+                stopTrackersOf(player);
                 player.sendMessage("§e[ CSS ] §b다이아몬드 블록 3개§a를 지불하고 국가를 탈퇴했습니다.");
                 // This runs after the leaver's entry is nulled, so only the remaining online
                 // members get the notice.
@@ -399,8 +442,13 @@
                 player.sendMessage("§e[ CSS ] §c해당 플레이어가 오프라인이거나 존재하지 않습니다.");
                 return true;
             }
+            // A player cannot pay to track themselves; this is refused before any payment.
+            if (target.getUniqueId().equals(player.getUniqueId())) {
+                player.sendMessage("§e[ CSS ] §c자기 자신은 추적할 수 없습니다!");
+                return true;
+            }
             // Only players made fugitives by a dissolution qualify; founding, accepting or leaving
-            // takes a player off the list.
+            // takes a player off the list and also ends trackers already aimed at them.
             if (!plugin.getFugitiveList().contains(target.getUniqueId())) {
                 player.sendMessage("§e[ CSS ] §c그 플레이어는 진짜 패잔병(망국 유저)이 아닙니다!");
                 return true;
@@ -417,11 +465,7 @@
 
             // Any earlier tracker is cleared from the screen and both maps before the new one is
             // made, so a hunter tracks only one target at a time and pays again to switch.
-            if (plugin.getTrackerBars().containsKey(player.getUniqueId())) {
-                plugin.getTrackerBars().get(player.getUniqueId()).removeAll();
-            }
-            plugin.getTrackerBars().remove(player.getUniqueId());
-            plugin.getTrackerTargets().remove(player.getUniqueId());
+            clearTracker(player.getUniqueId());
 
             // Payment is taken only after every check has passed.
             player.getInventory().removeItem(new ItemStack(Material.DIAMOND, 3));
@@ -449,13 +493,7 @@
                 return true;
             }
 
-            if (plugin.getTrackerBars().containsKey(hunterUUID)) {
-                // removeAll takes the bar off every player's screen before the map entry is
-                // dropped.
-                plugin.getTrackerBars().get(hunterUUID).removeAll();
-            }
-            plugin.getTrackerBars().remove(hunterUUID);
-            plugin.getTrackerTargets().remove(hunterUUID);
+            clearTracker(hunterUUID);
             player.sendMessage("§e[ CSS ] §a패잔병 추적 레이더를 종료했습니다.");
             return true;
         }
